The home page does not reliably respect the function-management switches. Turning off 考试日历 hides the countdown only until the next countdown answer brings it back, and the link to the full calendar ignores the switch altogether. 热销课程 and 免费试听 can likewise reappear when the company defaults are applied after the switches. A switched-off feature should stay off whatever order the answers arrive in, and 考试日历 should govern both calendar entries. Once their switch is known, the course and listening sections should also follow newly loaded data at once. Until then, company defaults apply as today.

The visibility of these home sections is decided in several places that know nothing of each other. The countdown observer decides the two exam rows from the company id and the countdown model. The function-list observer decides the countdown row, the hot courses and the listening section from the items it receives. Then `lazyInitFinished` writes the last two again by company id. Each writer sets the view directly, so the visible result depends on who wrote last. The class comment says as much.

The exam calendar shows the problem best. When an item named 考试日历 arrives with any `isShow` other than 1, the function-list observer sets `llExamsCountdownParent` to GONE. Nothing remembers that decision. The countdown observer never looks at the switch, so its next delivery with non-null `data` sets the row back to VISIBLE. The countdown is probably fetched more often than the function list, so an administrator who switches the calendar off would see it return in ordinary use.

Take a company other than "zrjy" and a function list holding 考试日历 with `isShow` 0, followed by a countdown model with `data` present. Today the first answer gives GONE and the second gives VISIBLE. In the opposite order the same two answers end at GONE. With the new lines the switch is kept as `examCalendarOn` = false, and both orders end at GONE.

There is a second gap in the same feature. With `data` null and a `count` of 3, the countdown observer shows `llToAllExaminationCalendarParent`, the row that links to the full calendar. The function-list observer never touches that row, so with 考试日历 off the link still appears. Both rows open the same calendar screen, so one switch should cover both. After the change this input leaves the link GONE, and with `isShow` 1 it still gives VISIBLE.

The hot-course and listening sections have a milder form of the same weakness. The function-list observer hides them for `isShow` 0, but the default branch in `lazyInitFinished` sets `llListening` to VISIBLE without asking whether a switch is already known. If the list model is delivered before that method runs, the company default overrides the administrator's choice. The order probably favours the switch on a first start, but a view model that outlives the fragment can hold an answer early, and I don't want the result to rest on that.

So the fragment needs to remember what the switches said. I keep three nullable booleans, where null means that no item of that name has arrived yet. A plain boolean defaulting to true would mix up "switched on" with "not known", and those differ here: an unknown switch leaves hot courses and listening to the company default, while a known one that is on also requires data. Storing the decision also lets me keep the two readings of `isShow` as they are. The calendar is on only for 1, the other two are off only for 0, and that difference now sits in one `when`.

I considered reading the switches out of `homeVM.listSystemInstallModel.value` whenever a section is decided. That saves three fields, but the observer deliberately ignores a model whose `data` is null, and such a model would then wipe out switches learned earlier. With fields, a null list still changes nothing, and a list that lacks one of the names leaves that switch at its last value. Reading back the JSON saved under "listSystemInstallModel" would bring in values from an earlier session, which is a different feature.

For the exam rows I want a single function, `updateExamEntries`, that works from the current countdown model, the company id and the switch, and sets both rows every time. Both observers call it, so arrival order no longer matters. The rule for "zrjy" stays a hard block: both rows are hidden whatever the switch says. An unknown switch counts as on, which keeps today's behaviour before any function list arrives. The countdown observer then only has to fill in its texts when `data` is present. For "zrjy" those texts now get written to a hidden row, which nobody can see.

One small consequence: if the function list arrives before any countdown model, the function sets both rows to GONE. Today an exam item already hides the countdown row in that case, because the model's `data` is null, while the link row is left alone. With no countdown known there is nothing to justify either entry, and the next countdown answer corrects both.

For the other two sections I keep the company defaults where they are and apply the switch on top. `updateHotCourseSection` and `updateListeningSection` return at once while their switch is unknown; otherwise they show the section only when the switch is on and the view model's list is non-empty. That is the condition the observer uses now. Calling them at the end of `lazyInitFinished` means a known switch has the last word even when the default was written a moment before. Take 免费试听 with `isShow` 0 delivered first, for a company in the default branch: today it ends VISIBLE, afterwards GONE. I could fold the company ids into the helpers instead, but the separator view depends on the same branches, and restructuring them would gain nothing.

The company defaults are not meant to become a hard limit here. Today, when a function list arrives after `lazyInitFinished`, a switch that is on and backed by data shows a section the company default had hidden. That remains true, and it now holds in the other order too. The separator stays under company control alone, so it can be absent while the listening section is present, exactly as can happen today. Changing that would be a layout decision and doesn't belong with the switches.

`updateUI` should call the two section helpers as well. It already reads the view model's lists for the empty labels, and the class comment says the success callback asks for the function list and then runs it. Without the call, a section hidden for want of data stays hidden after data has loaded, until the next function-list answer. With the switch known, the fragment can settle this at once. If the switch is not known yet, the helpers do nothing and the page behaves as before. The later function-list answer runs the same helpers, so the two cannot disagree.

What does not improve is the first moment of a fresh start. If the countdown answers before the function list, the row can still appear briefly and then vanish, because nothing yet says it is off. Holding every row back until the list arrives would fix that, but a failed list request would then hide the calendar for good. I prefer the short flash. The callback that handles a live tap uses `signResultLauncher` and `jumpToLiveActivity`; neither takes part in this, so it gets what it gets today.

Tests should pin the order independence: deliver an off switch and a countdown with `data` in both orders and expect both rows GONE. Next come `data` null with a positive `count` under switch on, off and unknown, expecting the link VISIBLE, GONE and VISIBLE, and "zrjy" with the switch on, expecting both hidden. For hot courses and listening, each should be checked with the switch delivered before and after `lazyInitFinished`, with an empty and a filled list. A null function list after an off switch should leave that switch in force. The comments that describe the last writer winning, and the one crediting the countdown observer with choosing the row, have to be reworded too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * small-specialty key with homeVM.lastSmallSpecialty and, when it changed, calls getData; the
  * success callback refills every adapter with trimmed lists, asks for the function list and then
  * runs updateUI. LiveData observers for unread count, exam countdown and the function list switch
- * sections on and off, and lazyInitFinished also sets some of the same sections by company id, so
- * the last writer decides. A live tap goes through identification to jumpToLiveActivity, whose
+ * sections on and off; the switches are remembered, so they win over the company-id defaults that
+ * lazyInitFinished sets. A live tap goes through identification to jumpToLiveActivity, whose
  * launcher records watch time when the player returns, and an EventBus exchange shares the
  * listening list with other screens.
  */
@@ -89,6 +89,12 @@
     private lateinit var hotCourseAdapter: HotCourseAdapter
     private lateinit var listeningAdapter: ListeningAdapter
     /**
+     * Last switches received in the function list; each is null until its item has arrived.
+     */
+    private var examCalendarOn: Boolean? = null
+    private var hotCourseOn: Boolean? = null
+    private var listeningOn: Boolean? = null
+    /**
      * Created on first access with the app id from AppUtil.initDataBean and registered with the
      * same id in lazyInitData; internal rather than private, so other code in the module can use
      * it.
@@ -133,21 +139,8 @@
         }
 
         homeVM.countdownModel.observe(this) {
-            // For companyId "zrjy" both the countdown and the calendar link stay hidden, whatever
-            // data arrives.
-            if (AppUtil.initDataBean.companyId == "zrjy") {
-                binding.llExamsCountdownParent.visibility = View.GONE
-                binding.llToAllExaminationCalendarParent.visibility = View.GONE
-                return@observe
-            }
-            // With no upcoming exam the countdown hides, and the calendar link appears only when
-            // count is positive.
-            if (it.data == null) {
-                binding.llExamsCountdownParent.visibility = View.GONE
-                binding.llToAllExaminationCalendarParent.visibility = if (it.count > 0) View.VISIBLE else View.GONE
-            } else {
-                binding.llToAllExaminationCalendarParent.visibility = View.GONE
-                binding.llExamsCountdownParent.visibility = View.VISIBLE
+            updateExamEntries()
+            if (it.data != null) {
                 binding.tvExamsCountdown.text = it.data!!.countdown
                 // isFlexible of 1 shows "距考试" ("until the exam"); any other value shows "预计距考试",
                 // the estimated form.
@@ -165,47 +158,16 @@
                 // Items are matched by exact name; names not checked below are skipped, and if a
                 // name appears twice the later item wins.
                 for (item in it.data!!) {
-                    if (item.name == "考试日历") {
-                        if (item.isShow == 1) {
-                            // Switched on, it shows as the countdown observer would show it:
-                            // only with an upcoming exam, and never for "zrjy".
-                            binding.llExamsCountdownParent.visibility =
-                                if (homeVM.countdownModel.value?.data != null && AppUtil.initDataBean.companyId != "zrjy") View.VISIBLE else View.GONE
-                        } else {
-                            binding.llExamsCountdownParent.visibility = View.GONE
-                        }
+                    // The calendar is on only for isShow 1; the other two are off only for 0.
+                    when (item.name) {
+                        "考试日历" -> examCalendarOn = item.isShow == 1
+                        "热销课程" -> hotCourseOn = item.isShow != 0
+                        "免费试听" -> listeningOn = item.isShow != 0
                     }
-                    // Unlike the calendar item, which shows only for isShow 1, here only 0 hides;
-                    // any other value shows the section when homeVM holds hot-course data.
-                    if (item.name == "热销课程") { //这个是控制全部热销课程
-                        if (item.isShow == 0) {
-                            binding.llHotCourse.visibility = View.GONE
-
-                        //这个控制这个模块有没有出现过数据，如果出现过数据则显示所有热销课程，反之隐藏
-                        } else {
-                            // Reads homeVM's full list, not the trimmed adapter list, so any
-                            // fetched course is enough to show the section.
-                            if (homeVM.courseClassListModel.data.isNotEmpty()) {
-                                binding.llHotCourse.visibility = View.VISIBLE
-                            } else {
-                                binding.llHotCourse.visibility = View.GONE
-                            }
-                        }
-                    }
-                    if (item.name == "免费试听") { //这个是控制全部试听课
-                        if (item.isShow == 0) {
-                            binding.llListening.visibility = View.GONE
-                        } else {
-                            // getData empties this list before each request, so an observer run
-                            // during a reload sees it empty and hides the section.
-                            if (homeVM.noFreeListDatas.isNotEmpty()) {
-                                binding.llListening.visibility = View.VISIBLE
-                            } else {
-                                binding.llListening.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                }
+                updateExamEntries()
+                updateHotCourseSection()
+                updateListeningSection()
             }
         }
     }
@@ -256,8 +218,7 @@
         binding.llExamsCountdownParent.setOnClickListener {
             ActivityUtils.startActivity(AllExaminationCalendarActivity::class.java)
         }
-        // Both rows open the same calendar; the countdown observer decides which of the two is
-        // visible.
+        // Both rows open the same calendar; updateExamEntries decides which of the two is visible.
         binding.llToAllExaminationCalendarParent.setOnClickListener {
             ActivityUtils.startActivity(AllExaminationCalendarActivity::class.java)
         }
@@ -265,8 +226,8 @@
 
     /**
      * Sets visibility by company id: "yajy" hides hot courses, and the five listed ids hide the
-     * listening section and its separator. The function-list observer writes the same views, so
-     * whichever runs later wins.
+     * listening section and its separator. These are defaults for the two sections: a switch
+     * already received in the function list is applied on top of them.
      */
     override fun lazyInitFinished() {
         val companyId = AppUtil.initDataBean.companyId
@@ -285,6 +246,36 @@
                 binding.llListening.visibility = View.VISIBLE
             }
         }
+        updateHotCourseSection()
+        updateListeningSection()
+    }
+
+    /**
+     * Shows the countdown with an upcoming exam, otherwise the calendar link when count is
+     * positive. Both stay hidden for companyId "zrjy" and while the calendar is switched off; a
+     * switch not yet received counts as on.
+     */
+    private fun updateExamEntries() {
+        val model = homeVM.countdownModel.value
+        val isAllowed = AppUtil.initDataBean.companyId != "zrjy" && examCalendarOn != false
+        val hasExam = model?.data != null
+        val hasCalendar = model != null && model.count > 0
+        binding.llExamsCountdownParent.visibility = if (isAllowed && hasExam) View.VISIBLE else View.GONE
+        binding.llToAllExaminationCalendarParent.visibility = if (isAllowed && !hasExam && hasCalendar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the company default alone until the switch is known; then any course in homeVM's full
+     * list is enough to show a section that is switched on.
+     */
+    private fun updateHotCourseSection() {
+        val isOn = hotCourseOn ?: return
+        binding.llHotCourse.visibility = if (isOn && homeVM.courseClassListModel.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateListeningSection() {
+        val isOn = listeningOn ?: return
+        binding.llListening.visibility = if (isOn && homeVM.noFreeListDatas.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setAdapter() {
@@ -515,6 +506,8 @@
         binding.tvNoHotCourse.visibility = if (homeVM.courseClassListModel.data.isEmpty()) View.VISIBLE else View.GONE
         //试听
         binding.tvNoListening.visibility = if (homeVM.noFreeListDatas.isEmpty()) View.VISIBLE else View.GONE
+        updateHotCourseSection()
+        updateListeningSection()
     }
 
     /**
